In the quiz result click handling, the routing is buried under the code that builds each screen. The payment screen is assembled twice, and the copies differ only in the source and the id, so a new extra is easily added to just one of them. Flash cards leave through an early return in the middle of the content route. The number 3 stands both for this kind of click and for the source type sent to the opened screens. Make the branches readable by name and build each destination in one place. Kind values, analytics events, extras, access conditions and opened screens must stay exactly as they are.

The quiz result branch of `onItemClick` does two jobs at once. It decides where a clicked page leads, and it builds the `Intent` for that destination. The decision is short: quiz or other page, unlimited access or not, and then the page type. The construction takes up most of the lines, so the decision is hard to follow.

The clearest cost is the payment screen. The quiz route and the non-quiz route each call `logInfinityScreenView` with "Paid Content", fill a `Bundle` with eight entries and start `PaymentBaseActivity`. Six of the eight entries are the same expressions in both places. Only "source" and "id" differ: the quiz route sends "Paid Test" with the id taken from `did`, and the other route sends "Paid Content" with the id taken from `conId`. Anyone who adds an extra has to notice the second block, and nothing fails at compile time if they miss it.

I therefore want one private function, `openPaymentScreen`, that takes the fragment, the source and the finished id string. The two call sites then state exactly what differs between them. I pass the id already in its "did=" form, because each route knows which field it comes from. The `hasUnlimitedAccess` conditions stay in the branch as they are. The function only opens the screen and decides nothing about access.

The content route has a different problem. It first assigns an `Intent` for `DocViewerActivity`, then tests whether the type is neither "v" nor "c", then tests for "f" inside that, and otherwise replaces the `Intent` with one for `ContentDisplayActivity`. The flash card case starts its own activity and returns from the middle of `onItemClick`. To see that "f" never receives the shared bundle, a reader has to follow a negated condition and an early exit.

I split this into a flat choice in the branch: "f" calls `openFlashCards`, and everything else calls `openContentPage`. Inside `openContentPage`, a single expression picks `ContentDisplayActivity` for "v" or "c" and `DocViewerActivity` otherwise. The three outcomes are mutually exclusive, so testing "f" first instead of second cannot change which one is taken. The `return` can go as well, because the branch is the last thing that runs for this kind and nothing follows the `when`.

The number 3 needs a name because it has two unrelated meanings in this branch. As a `when` label it is the kind of the listener. As an argument to `startQuiz`, and as the "sourceType" extra, it tells the opened screen where the click came from. A comment already says that those last two must match. `QUIZ_RESULT_SOURCE_TYPE` now serves both, and its comment says that it is unrelated to `kind`. `startQuiz` probably declares that parameter as an `Int`, as the extra does, and the compiler settles that point.

For the labels I use `KIND_COUPON`, `KIND_QUIZ_RESULT` and `KIND_RECOMMENDED_TEST`, with the values 2, 3 and 4. An enum would be stricter, but `kind` is a public `Int`, and whoever builds this listener passes a plain number. Changing that type would reach well past this class, so I keep the numbers as the contract and repeat them in the documentation of `kind`. The constants are private, because nothing outside needs them for this purpose.

I also consider one function that builds a common bundle for every destination, and I decide against it. Flash cards use their own keys, such as "content_ID" and "TITLE", and send the course id under both "courseId" and "baseCourseId". The payment and content screens share little beyond "bundleId". A common builder would need switches for each screen and would bring back the tangle that I am trying to remove. Three small functions match the three real shapes.

Take a locked quiz page with type "Q", an empty `quizId` and a `conId` of 42, clicked without unlimited access. The present lines log "Paid Content" and open `PaymentBaseActivity` with "source" set to "Paid Test" and "id" set to "did=42". The new lines call `openPaymentScreen(fragment, "Paid Test", "did=42")`, in effect, which makes the same log call and writes the same eight entries. A locked page with type "v" and `conId` 42 also gives "did=42", but its source is "Paid Content", both before and after.

With unlimited access, a page of type "V" and `conId` 7 today gets `ContentDisplayActivity` with "conId" 7, "contentType" "V" and "sourceType" 3. `openContentPage` chooses the same activity, because the comparison still ignores case, and it passes on the type unchanged, so "V" is not lowered to "v". A page of type "F" opens `FlashCardActivityNew` with its five extras and nothing else, as it does now. In both cases `logDocOrVideoView` still runs first, because it stays in the branch ahead of the choice.

A null or empty type needs care. The quiz test rejects it, so with unlimited access it reaches the content route. There, none of the case-insensitive comparisons match, and the page opens in `DocViewerActivity` with that same type as "contentType". The new code uses the same `equals` form, so this still holds. `openContentPage` reads `page.type` itself instead of taking it as a parameter, which avoids fixing a nullability that belongs to `ContentPageList`.

The "position" extra has an oddity that I leave alone. It is looked up in `fragment.contentPageList`, and it is -1 when the clicked page is not in that list. Sending something else might suit the receiving screen better, but that would change what it receives, and this work promises not to do that. I keep the comment that describes it, so the behaviour stays documented now that the lookup lives in its own function.

Some comments have to move with the code. The note at `startQuiz` refers to the content branch below, so it should name `openContentPage` instead. The remark about the "Test Result Screen" label says that it was passed to `logDocOrVideoView` above, which would be false inside a separate function, so it should name `onItemClick`. The documentation of `kind` should carry the new names next to their numbers.

A test should pin down the routing and the extras, not the private functions. With a fragment that records `startActivity`, I would click pages of type "q", "v", "c", "f", another type and an empty one, with and without unlimited access, and compare the component and the complete set of extras for each. The two payment cases deserve a direct comparison, to show that only "source" and "id" can differ. One flash card click should also check that exactly one activity starts, since the early `return` no longer guards against a second one.

@@ -47,8 +47,9 @@
 class k : ItemClickCallback, OnCompleteListener<ReviewInfo> {
 
     /**
-     * Selects the onItemClick branch. Kinds 2, 3 and 4 have their own branches, and any other
-     * value, 0 and 1 included, takes the category branch.
+     * Selects the onItemClick branch. [KIND_COUPON] (2), [KIND_QUIZ_RESULT] (3) and
+     * [KIND_RECOMMENDED_TEST] (4) have their own branches, and any other value, 0 and 1 included,
+     * takes the category branch.
      */
     val kind: Int
     /**
@@ -66,7 +67,7 @@
 
     override fun onItemClick(position: Int, view: View?) {
         when (kind) {
-            2 -> {
+            KIND_COUPON -> {
                 val resolver = target as AvailableCouponsResolver
                 // Negative positions, and positions at or past the coupon list size, are ignored.
                 // No coupon is applied and the dialog stays open.
@@ -89,7 +90,7 @@
                     }
                 }
             }
-            3 -> {
+            KIND_QUIZ_RESULT -> {
                 val fragment = target as QuizScoreFragment
                 val pages = payload as ArrayList<*>
                 // The position must index an existing page in payload. The page type picks the
@@ -112,84 +113,30 @@
                     // Without unlimited access the quiz is not started. The payment screen opens
                     // instead, with the id in "did=" form and the source "Paid Test".
                     if (!fragment.hasUnlimitedAccess) {
-                        CommonUtil.logInfinityScreenView(fragment.activity, "Paid Content")
-                        val bundle = Bundle()
-                        bundle.putString("courseId", fragment.courseId)
-                        bundle.putString("catId", fragment.catId)
-                        bundle.putString("catName", fragment.catName)
-                        bundle.putString("source", "Paid Test")
-                        bundle.putString("loader", "Locked Test \nPart of ValmeRix Infinity Package")
-                        bundle.putString("id", "did=$did")
-                        bundle.putInt("bundleId", fragment.bundleId)
-                        bundle.putBoolean("isInfinity", fragment.isInfinity)
-                        val intent = Intent(fragment.activity, PaymentBaseActivity::class.java)
-                        intent.putExtras(bundle)
-                        fragment.startActivity(intent)
+                        openPaymentScreen(fragment, "Paid Test", "did=$did")
                     } else {
                         // Sends the fragment's whole page list as JSON and the clicked page's
-                        // index in it. The values 3 and the quiz id match the sourceType and
-                        // sourceId extras of the content branch below.
+                        // index in it. The source type and the quiz id match the sourceType and
+                        // sourceId extras set in openContentPage.
                         NavigationUtil.startQuiz(
                             fragment.activity, did, "", fragment.courseId, Gson().toJson(fragment.contentPageList),
-                            fragment.contentPageList.indexOf(cpList), 3, fragment.quizId.toString()
+                            fragment.contentPageList.indexOf(cpList), QUIZ_RESULT_SOURCE_TYPE, fragment.quizId.toString()
                         )
                     }
                 } else if (!fragment.hasUnlimitedAccess) {
                     // Non-quiz pages reach the same paywall. The only differences are the source
                     // "Paid Content" and an id that always comes from conId.
-                    CommonUtil.logInfinityScreenView(fragment.activity, "Paid Content")
-                    val bundle = Bundle()
-                    bundle.putString("courseId", fragment.courseId)
-                    bundle.putString("catId", fragment.catId)
-                    bundle.putString("catName", fragment.catName)
-                    bundle.putString("source", "Paid Content")
-                    bundle.putString("loader", "Locked Test \nPart of ValmeRix Infinity Package")
-                    bundle.putString("id", "did=" + cpList.conId)
-                    bundle.putInt("bundleId", fragment.bundleId)
-                    bundle.putBoolean("isInfinity", fragment.isInfinity)
-                    val intent = Intent(fragment.activity, PaymentBaseActivity::class.java)
-                    intent.putExtras(bundle)
-                    fragment.startActivity(intent)
+                    openPaymentScreen(fragment, "Paid Content", "did=" + cpList.conId)
                 } else {
                     CommonUtil.logDocOrVideoView(fragment.activity, "Test Result Screen", pageType)
-                    // DocViewerActivity is the default. "v" or "c" switch to
-                    // ContentDisplayActivity, and "f" opens flash cards and returns before the
-                    // shared bundle is built.
-                    var intent = Intent(fragment.activity, DocViewerActivity::class.java)
-                    if (!pageType.equals("v", ignoreCase = true) && !pageType.equals("c", ignoreCase = true)) {
-                        if (pageType.equals("f", ignoreCase = true)) {
-                            val flashCardIntent = Intent(fragment.activity, FlashCardActivityNew::class.java)
-                            // Flash cards get their own extras, and the course id is sent as both
-                            // courseId and baseCourseId.
-                            flashCardIntent.putExtra("content_ID", cpList.conId.toString())
-                            flashCardIntent.putExtra("courseId", fragment.courseId)
-                            flashCardIntent.putExtra("baseCourseId", fragment.courseId)
-                            flashCardIntent.putExtra("TITLE", cpList.title)
-                            flashCardIntent.putExtra("DURATION", cpList.duration)
-                            fragment.startActivity(flashCardIntent)
-                            return
-                        }
+                    if (pageType.equals("f", ignoreCase = true)) {
+                        openFlashCards(fragment, cpList)
                     } else {
-                        intent = Intent(fragment.activity, ContentDisplayActivity::class.java)
-                    }
-                    val bundle = Bundle()
-                    bundle.putLong("conId", cpList.conId)
-                    bundle.putString("contentType", pageType)
-                    bundle.putString("docsVideosList", Gson().toJson(fragment.contentPageList))
-                    // The index is looked up in fragment.contentPageList, not the clicked list. It is
-                    // -1 when the page is not in that list.
-                    bundle.putInt("position", fragment.contentPageList.indexOf(cpList))
-                    // This is the same label that was passed to logDocOrVideoView above.
-                    bundle.putString("click_src", "Test Result Screen")
-                    bundle.putString("click_src_name", "Up Next")
-                    bundle.putInt("bundleId", fragment.bundleId)
-                    bundle.putInt("sourceType", 3)
-                    bundle.putString("sourceId", fragment.quizId.toString())
-                    intent.putExtras(bundle)
-                    fragment.startActivity(intent)
+                        openContentPage(fragment, cpList)
+                    }
                 }
             }
-            4 -> {
+            KIND_RECOMMENDED_TEST -> {
                 val fragment = target as RecommendedDocFragment
                 fragment.firebaseAnalytics.logEvent("LearnScr_headerTestScr_popular_click", null)
                 val response = payload as TestListResponse
@@ -216,6 +163,60 @@
                 context.startActivity(intent)
             }
         }
+    }
+
+    /**
+     * Opens the payment screen for a locked page of a quiz result. [itemId] is already in "did="
+     * form. The caller has checked the access.
+     */
+    private fun openPaymentScreen(fragment: QuizScoreFragment, source: String, itemId: String) {
+        CommonUtil.logInfinityScreenView(fragment.activity, "Paid Content")
+        val bundle = Bundle()
+        bundle.putString("courseId", fragment.courseId)
+        bundle.putString("catId", fragment.catId)
+        bundle.putString("catName", fragment.catName)
+        bundle.putString("source", source)
+        bundle.putString("loader", "Locked Test \nPart of ValmeRix Infinity Package")
+        bundle.putString("id", itemId)
+        bundle.putInt("bundleId", fragment.bundleId)
+        bundle.putBoolean("isInfinity", fragment.isInfinity)
+        val intent = Intent(fragment.activity, PaymentBaseActivity::class.java)
+        intent.putExtras(bundle)
+        fragment.startActivity(intent)
+    }
+
+    /** Flash cards get their own extras, and the course id is sent as both courseId and baseCourseId. */
+    private fun openFlashCards(fragment: QuizScoreFragment, page: ContentPageList) {
+        val intent = Intent(fragment.activity, FlashCardActivityNew::class.java)
+        intent.putExtra("content_ID", page.conId.toString())
+        intent.putExtra("courseId", fragment.courseId)
+        intent.putExtra("baseCourseId", fragment.courseId)
+        intent.putExtra("TITLE", page.title)
+        intent.putExtra("DURATION", page.duration)
+        fragment.startActivity(intent)
+    }
+
+    /** Opens ContentDisplayActivity for the types "v" and "c", and DocViewerActivity for any other. */
+    private fun openContentPage(fragment: QuizScoreFragment, page: ContentPageList) {
+        val pageType = page.type
+        val isDisplayType = pageType.equals("v", ignoreCase = true) || pageType.equals("c", ignoreCase = true)
+        val screen: Class<*> = if (isDisplayType) ContentDisplayActivity::class.java else DocViewerActivity::class.java
+        val bundle = Bundle()
+        bundle.putLong("conId", page.conId)
+        bundle.putString("contentType", pageType)
+        bundle.putString("docsVideosList", Gson().toJson(fragment.contentPageList))
+        // The index is looked up in fragment.contentPageList, not the clicked list. It is
+        // -1 when the page is not in that list.
+        bundle.putInt("position", fragment.contentPageList.indexOf(page))
+        // This is the same label that onItemClick passes to logDocOrVideoView.
+        bundle.putString("click_src", "Test Result Screen")
+        bundle.putString("click_src_name", "Up Next")
+        bundle.putInt("bundleId", fragment.bundleId)
+        bundle.putInt("sourceType", QUIZ_RESULT_SOURCE_TYPE)
+        bundle.putString("sourceId", fragment.quizId.toString())
+        val intent = Intent(fragment.activity, screen)
+        intent.putExtras(bundle)
+        fragment.startActivity(intent)
     }
 
     /**
@@ -238,4 +239,14 @@
         FirebaseAnalytics.getInstance(activity!!).logEvent("playstore_rating_Failed0", null)
         Log.d("Play Store Rating", "Failure")
     }
+
+    private companion object {
+        // Values of kind that have their own branch in onItemClick. Callers pass the numbers.
+        const val KIND_COUPON = 2
+        const val KIND_QUIZ_RESULT = 3
+        const val KIND_RECOMMENDED_TEST = 4
+
+        /** Tells the opened screen that the click came from a quiz result. Unrelated to [kind]. */
+        const val QUIZ_RESULT_SOURCE_TYPE = 3
+    }
 }
